The installer tests only ever serve game data as version 2.0, so the update path is barely covered. Today the only update case fakes an older installed version by writing 1.0 into preferences and then declines the offer. Nothing checks what happens when a player who really installed 2.0 is offered a newer release and accepts it: that the new files replace the old ones and the new version is recorded. Nothing checks that declining leaves a real install untouched either. The tests need a way to serve another version, plus both of these cases.

The test class drives the installer against a local GameServer whose content comes from serve. That helper makes a fresh temporary folder and calls GameServer.publishGameData(folder, "2.0", files). The version is a literal inside the helper, and the header comment and the helper's javadoc both say the game data is published as version 2.0. Every test therefore sees the same served version. Only the installed version differs from test to test.

That shapes the existing update coverage. installedDataSkipsTheDownloadOrOffersTheUpdate writes an InsTime record and stores 2.0 to show the skip. It then overwrites the stored version with 1.0 to reach the offer at state 2, presses data_downloader_no, and expects result 1 with no request for /data.zip. This shows that a mismatch leads to an offer and that declining avoids a download. But the installed state is faked: there is no extracted level file, no phone list, and no version written by a real install. Nobody presses yes at state 2, so the path that replaces installed data with a newer release never runs.

The missing piece is the ability to publish something other than 2.0. I keep serve(files) with its current meaning and its javadoc, so every existing call still publishes 2.0. It becomes a one-line delegate to a new serve(files, version) that holds the body. The body keeps its comment about each call getting a new folder, because that is still true and still the reason a test can edit data.txt first. I don't change the one-argument helper's signature or make the version a field set by a test. A field would be state shared between the two servers of a single test, and the extra argument keeps each server's version visible at its construction.

Both new cases begin from a genuine install on a card, so I add an installFresh(sdFolder, level) helper. It does what freshInstallExtractsTheDataAndStartsTheGame does up to the result: it opens a server on serve(data(level)), calls start, waits for state 21, presses yes and expects 1. After the server closes, it checks that the level file holds exactly the given bytes and that the stored version is 2.0. Those checks make the helper's precondition explicit. If the fresh install ever changes, the new tests fail at the setup rather than in some confusing later assertion. I leave the first test as it is rather than routing it through the helper. That test also checks the exact state sequence and then hands the result back to the game, which the helper has no reason to do.

Reading installed files is written out inline twice in the first test with Files.readAllBytes(new File(sd, name).toPath()). The new cases need the same read several more times, so a small static installed(sdFolder, name) helper returns those bytes. I use it only in the new code and don't rewrite existing assertions.

The accept case installs random(1000) as 2.0 on a card. It then opens a second server on serve(data(random(3000)), "2.1") and calls start(sd) again. start builds a new Host, so this is a new process against the same card and the same preferences. It must wait for state 2, because the stored 2.0 differs from the served 2.1. This is the same kind of mismatch that 1.0 against 2.0 produces in the existing test, so state 2 is a safe expectation. Yes at state 2 should start the download. I then wait for state 21, press yes there and expect result 1, which is how a fresh install finishes. The waitFor(21) assertion carries host.screens.toString() as its message, as the cancel test does, so a failure shows where the installer actually stopped. Inside the server block I also assert that /data.zip was requested. Otherwise the update could pass by accident if the installer skipped the download.

After the second server closes, the checks follow the first test's pattern. The level file must equal the 3000 random bytes. Since random seeds with the size, random(1000) and random(3000) differ in both length and content, so a stale file cannot pass. The phone list must read "DROID3\n". The InsTime record must exist, joinedFile.zip must be gone, and the stored VERSION_KEY must be 2.1. That last check is the main point of the case. If the installer kept 2.0 after a successful update, the player would be offered the same update on every launch.

For example, under the present lines a test has no way to get 2.1 onto the server. The most it can do is store 1.0 and face a 2.0 server, with no real data on the card. Under the new lines, the accept case leaves a card whose level1.bin is 3000 bytes from seed 3000 and a preference reading 2.1, where the first install had left 1000 bytes from seed 1000 and 2.0.

The decline case uses the same setup: install random(1000) as 2.0, then a 2.1 server with random(3000). It waits for state 2 and presses data_downloader_no. It expects result 1, as the existing decline does. It asserts that /data.zip was not requested, with the request list as the message like the first no-download check in the existing test. Once the server closes, the level file must still equal the original 1000 bytes and the InsTime record must still exist. So declining really leaves a working install behind and does not just happen to skip a download on a card that was never filled.

I leave one thing out of the decline case on purpose: the stored version after declining. It is probably still 2.0, which would mean the offer returns on the next launch. That is a product decision, though, and these lines give no sign of it, so I don't pin it down here. The files and the install record are what a player would lose if declining went wrong, and those are the checks.

Edge cases. Each test opens its two servers one after the other in separate try-with-resources blocks. The first is closed before the second starts, which matters if GameServer binds a fixed address, as it probably does since the installer must find it without being told. The sd folder comes from temp.newFolder() once and is shared by both phases, because that card is the thing under test. Preferences carry across the two start calls within a test, since both run in the same Robolectric application. That is exactly what lets the second launch see the stored 2.0.

Other changes follow from this one. The header comment now says the server publishes version 2.0 unless a test names another, so it stays true. The javadoc of the one-argument serve still says 2.0 and is still correct. No import is needed: SUtils, Files, File, assertArrayEquals and the R ids are all already imported, GameInstaller is in the test's own package, and all are already used in these ways.

The existing tests keep every assertion they have. No check is loosened, and only two new test methods and three private helpers are added.

@@ -1,5 +1,6 @@
 /*
- * Runs the installer against a local GameServer that publishes game data as version 2.0, and
+ * Runs the installer against a local GameServer that publishes game data as version 2.0 unless a
+ * test names another version, as the update tests do with 2.1 over an installed 2.0, and
  * follows it through the screens it records in host.screens until it reports a result. start makes
  * a new Host on Wi-Fi and starts the installer for the Game it launches; a test then waits for a
  * screen state with host.waitFor, presses a button with host.press and reads host.result. Each
@@ -61,10 +62,20 @@
 
     /** Publishes an archive of the given files on the server folder as version 2.0. */
     private File serve(Map<String, byte[]> files) throws Exception {
+        return serve(files, "2.0");
+    }
+
+    /** Publishes an archive of the given files on the server folder as the given version. */
+    private File serve(Map<String, byte[]> files, String version) throws Exception {
         // Every call gets a new folder, so a test can edit its data.txt before the server starts.
         File folder = temp.newFolder();
-        GameServer.publishGameData(folder, "2.0", files);
+        GameServer.publishGameData(folder, version, files);
         return folder;
+    }
+
+    /** The bytes of a file the installer extracted on the card. */
+    private static byte[] installed(File sdFolder, String name) throws Exception {
+        return Files.readAllBytes(new File(sdFolder, name).toPath());
     }
 
     private static byte[] random(int size) {
@@ -102,6 +113,19 @@
             states.add(screen.substring(0, screen.indexOf(':')));
         }
         return states;
+    }
+
+    /** Runs a full install of level and the phone list from a 2.0 server onto sdFolder. */
+    private void installFresh(File sdFolder, byte[] level) throws Exception {
+        try (GameServer server = new GameServer(serve(data(level)))) {
+            start(sdFolder);
+            assertTrue(host.waitFor(21));
+            host.press(R.id.data_downloader_yes);
+            assertEquals(1, host.result());
+        }
+        // The card and the preferences now hold a real 2.0 install for the update to meet.
+        assertArrayEquals(level, installed(sdFolder, "data/level1.bin"));
+        assertEquals("2.0", SUtils.getPreferenceString(GameInstaller.VERSION_KEY, GameInstaller.mPreferencesName));
     }
 
     @Test
@@ -159,6 +183,48 @@
             assertEquals(1, host.result());
             assertFalse(server.requests.contains("/data.zip"));
         }
+    }
+
+    @Test
+    public void acceptedUpdateReplacesTheDataAndStoresTheNewVersion() throws Exception {
+        File sd = temp.newFolder();
+        installFresh(sd, random(1000));
+        // The same card then meets a server publishing 2.1 with a different level file: the
+        // installer offers the update at state 2, and yes downloads it through to state 21.
+        byte[] level = random(3000);
+        try (GameServer server = new GameServer(serve(data(level), "2.1"))) {
+            start(sd);
+            assertTrue(host.waitFor(2));
+            host.press(R.id.data_downloader_yes);
+            assertTrue(host.screens.toString(), host.waitFor(21));
+            host.press(R.id.data_downloader_yes);
+            assertEquals(1, host.result());
+            assertTrue(server.requests.toString(), server.requests.contains("/data.zip"));
+        }
+        // The 2.1 files replace the 2.0 ones, and 2.1 is stored so the offer does not come back.
+        assertArrayEquals(level, installed(sd, "data/level1.bin"));
+        assertEquals("DROID3\n", new String(installed(sd, "phonelist.txt"), "UTF-8"));
+        assertTrue(new File(sd, "InsTime").exists());
+        assertFalse(new File(sd, "joinedFile.zip").exists());
+        assertEquals("2.1", SUtils.getPreferenceString(GameInstaller.VERSION_KEY, GameInstaller.mPreferencesName));
+    }
+
+    @Test
+    public void declinedUpdateKeepsTheInstalledData() throws Exception {
+        File sd = temp.newFolder();
+        byte[] level = random(1000);
+        installFresh(sd, level);
+        // Declining the 2.1 offer at state 2 gives 1 without requesting data.zip.
+        try (GameServer server = new GameServer(serve(data(random(3000)), "2.1"))) {
+            start(sd);
+            assertTrue(host.waitFor(2));
+            host.press(R.id.data_downloader_no);
+            assertEquals(1, host.result());
+            assertFalse(server.requests.toString(), server.requests.contains("/data.zip"));
+        }
+        // The 2.0 files and the install record stay as the first install left them.
+        assertArrayEquals(level, installed(sd, "data/level1.bin"));
+        assertTrue(new File(sd, "InsTime").exists());
     }
 
     @Test
